The alarm-setting presenter forwards every model result straight to the view on whatever thread the model happens to call back on. Any lookup, saved-selection read or network answer that finishes on a worker thread therefore reaches the view's callbacks off the UI thread. Those callbacks are exactly where a view updates its widgets, so they can crash or misbehave. The presenter should guarantee that every view callback runs on the main thread, whichever thread the model uses. Results that already arrive on the main thread should still reach the view at once, and results must keep their order.

Right now each public method of the presenter hands the request to `userAlarm` with anonymous listeners, and each listener method is a single line that calls the matching `iAlarmView` method. The header comment says this openly: the presenter does not switch threads, so view callbacks run on whatever thread the model uses to call back. That behaviour is the gap. `IAlarmView` is a view, and `getAllPhoneSuccess`, `haveProgress` and `languageSuccess` are where it fills lists, moves sliders and sets labels. If `Alarm` does its work on a background thread, the view gets called off the UI thread. The listener for `getPhoneInfo` even has an `onNotNetwork` callback, which strongly suggests that at least that path involves network work and so probably a worker thread.

The presenter is the right place to fix this. It is the one object that sits between a model that may be asynchronous and a view that must only be touched on the main thread. Making every view implementation re-post its own callbacks would spread the same boilerplate over every screen and would be easy to forget for one method. Changing the model to call back on the main thread would couple the data layer to the UI thread, and it would still leave the presenter's contract vague. The presenter already owns the listeners, so it is the natural spot to decide which thread they deliver on.

My plan is to give the presenter a `Handler` bound to `Looper.getMainLooper()`, created in the constructor next to `userAlarm = new Alarm()`. A small private helper takes a `Runnable`. If `Looper.myLooper()` is the main looper, it runs the action at once. Otherwise it posts the action to that handler. Every listener method then wraps its single `iAlarmView` call in a `Runnable` handed to that helper. That covers all ten forwarding calls: `getAllPhoneSuccess` and `getAllPhoneFail`; `getPhoneInfoSuccess`, `getPhoneInfoFail` and `onNotNetwork`; `openWarningSuccess` and `openWarningFail`; `languageSuccess`; and `zeroProgress` and `haveProgress`.

I run the action directly when the model already calls back on the main thread, rather than always posting. Posting unconditionally would be simpler, but it would change timing for callers that work today. A model that answers synchronously on the main thread would stop reaching the view before the presenter method returns, and the answer would arrive on a later pass of the message loop instead. The presenter is probably exercised under a Robolectric-style host, since its methods are called with `Host.app()` as the context. Code there that expects the view to have been called by the time `getAllPhone(Host.app(), 0)` returns would break, or would depend on the looper being idled. With the direct path, anything that works on the main thread today behaves exactly as before.

The other obvious way is `Context`-based posting, since every method already receives a `Context`. But the listener objects outlive the call, and a `Context` does not post work by itself; I would still need a handler or an activity reference. A handler on the main looper, owned by the presenter, works for any context and does not depend on which `Context` the caller passes.

Captured values have to become `final` so the anonymous `Runnable` can read them. That applies to `list` in `getAllPhoneSuccess`, `type` in `getPhoneInfoSuccess`, `languageBean` in `languageSuccess` and `progress` in `haveProgress`. The `type` parameter of `getPhoneInfoSuccess` shadows the outer method's `type`. The `Runnable` sees the listener's parameter, which is the value the model reports, and that is what the view receives today, so nothing changes there. I keep the anonymous-class style rather than lambdas so the new code matches the file and does not assume a newer language level.

Order matters because some callbacks come in pairs over time, such as a success followed by another request's result. A `Handler` runs posted messages in FIFO order, so callbacks the model reports from worker threads reach the view in the order they were posted. One edge case remains. If the model reported one result from a worker thread and then another directly on the main thread before the first posted message ran, the second would reach the view first. That would mean the model mixes threads for the same flow, which is unlikely, and there is no cheap fix without always posting, which I rejected above.

A second edge case is that `iAlarmView` is now called a little later when a post is needed. The class comment already says the view reference lives as long as the presenter, and the constructor comment says that the view must not be null because callbacks use it without a check. Both statements stay true: the `Runnable` reads the same field. I am not adding any detaching or lifecycle logic here, because that is a separate concern and the class comment explicitly defines the presenter's lifetime as tied to the view.

The header comment becomes false in two ways, and I need to rewrite it. First, it says listeners forward each result "straight" to the view and that the presenter "does not switch threads". Second, it says the presenter holds no data beyond its two references, and it will now hold a third. I will describe the new contract there instead: main-thread delivery, immediate when already on the main thread, posted otherwise, and nothing else. The method comments on `getAllPhone`, `getPhoneInfo`, `language` and `showProgress` talk about which view method is called, and they stay accurate. The note that `language` has no failure callback is also unaffected.

Here is a concrete example. Take `getPhoneInfo(Host.app(), "4", "1", 0, 0, 1)`, and suppose the model answers with `getPhoneInfoSuccess(1)` on the main thread. Today the view's `getPhoneInfoSuccess` receives `1` synchronously on that thread. With the new code, the helper sees that `Looper.myLooper()` equals the main looper, so it runs the `Runnable` immediately. The view again receives `1`, synchronously and on the same thread, and callers see no difference.

Now suppose the model answers the same request with `onNotNetwork()` from a background thread. Today the view's `onNotNetwork` runs on that background thread, where touching a widget is illegal. With the new code, `Looper.myLooper()` is either null or a different looper, so the helper posts the `Runnable` to the main handler. The view's `onNotNetwork` then runs on the main thread on the next pass of its message loop. Similarly, a `haveProgress(37)` coming from a worker thread reaches the view as `haveProgress(37)` on the main thread.

Creating the handler in the constructor needs a main looper to exist. That holds in any running app and in Robolectric hosts. A plain JVM unit test with stubbed Android classes would fail at `Looper.getMainLooper()`, but the presenter is already used with an Android application context, so it probably never runs that way. I need the two imports `android.os.Handler` and `android.os.Looper`. Both come from the Android platform, which the file already uses through `android.content.Context`.

A test should pin down both paths. With the current model and host, every existing call should still land on the view with the same values: `getAllPhone` with `0`, `showProgress` with `0` and `1`, `language`, and the three `getPhoneInfo` calls. A new case should trigger a listener from a separate thread and assert two things. Before the main looper is idled, the view has not been called. After idling, the view has been called exactly once on the main thread with the reported value. A further assertion could post two results from one worker thread and check that they arrive in order.

@@ -1,13 +1,16 @@
 /*
  * Connects the alarm-setting view to its model. Each public method passes the view's request to
  * the UserAlarm implementation along with anonymous listeners, and those listeners forward each
- * result straight to the matching IAlarmView method. The presenter holds no data beyond its two
- * references and adds no logic. It does not switch threads, so view callbacks run on whatever
- * thread the model uses to call back.
+ * result to the matching IAlarmView method on the main thread. A result reported on the main
+ * thread reaches the view at once; one reported on any other thread is posted to the main looper,
+ * so the view is never touched from a worker thread. The presenter holds no data beyond the view,
+ * the model and a main-thread handler, and adds no logic of its own.
  */
 package com.caltefen.www.setting.fragment.alarmSetting.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltefen.www.setting.fragment.alarmSetting.mode.Alarm;
 import com.caltefen.www.setting.fragment.alarmSetting.mode.dao.AlarmBean;
@@ -33,6 +36,11 @@
                  */
                 private UserAlarm userAlarm;
                 private IAlarmView iAlarmView;
+                /**
+                 * Bound to the main looper; used to move view callbacks that the model reports on
+                 * other threads onto the main thread.
+                 */
+                private final Handler mainHandler;
 
                 /**
                  * The view must not be null, since every forwarding callback uses it without a
@@ -41,6 +49,7 @@
                 public AlarmPresenter(IAlarmView alarmView) {
                                 iAlarmView = alarmView;
                                 userAlarm = new Alarm();
+                                mainHandler = new Handler(Looper.getMainLooper());
                 }
 
                 /**
@@ -51,13 +60,23 @@
                 public void getAllPhone(Context context, int type) {
                                 userAlarm.getAllPhone(type, context, new ICallAlarmListener() {
                                                 @Override
-                                                public void getAllPhoneSuccess(ArrayList<AlarmBean> list) {
-                                                                iAlarmView.getAllPhoneSuccess(list);
+                                                public void getAllPhoneSuccess(final ArrayList<AlarmBean> list) {
+                                                                deliver(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                                iAlarmView.getAllPhoneSuccess(list);
+                                                                                }
+                                                                });
                                                 }
 
                                                 @Override
                                                 public void getAllPhoneFail() {
-                                                                iAlarmView.getAllPhoneFail();
+                                                                deliver(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                                iAlarmView.getAllPhoneFail();
+                                                                                }
+                                                                });
                                                 }
                                 });
                 }
@@ -70,28 +89,53 @@
                 public void getPhoneInfo(Context context, String progress, String id, int warningPosition, int warningDistance, int type) {
                                 userAlarm.getPhoneInfo(context, progress, id, warningPosition, warningDistance, type, new ICallPhoneInfoListener() {
                                                 @Override
-                                                public void getPhoneInfoSuccess(int type) {
-                                                                iAlarmView.getPhoneInfoSuccess(type);
+                                                public void getPhoneInfoSuccess(final int type) {
+                                                                deliver(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                                iAlarmView.getPhoneInfoSuccess(type);
+                                                                                }
+                                                                });
                                                 }
 
                                                 @Override
                                                 public void getPhoneInfoFail() {
-                                                                iAlarmView.getPhoneInfoFail();
+                                                                deliver(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                                iAlarmView.getPhoneInfoFail();
+                                                                                }
+                                                                });
                                                 }
 
                                                 @Override
                                                 public void onNotNetwork() {
-                                                                iAlarmView.onNotNetwork();
+                                                                deliver(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                                iAlarmView.onNotNetwork();
+                                                                                }
+                                                                });
                                                 }
                                 }, new ICallOpenWarningListener() {
                                                 @Override
                                                 public void openWarningSuccess() {
-                                                                iAlarmView.openWarningSuccess();
+                                                                deliver(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                                iAlarmView.openWarningSuccess();
+                                                                                }
+                                                                });
                                                 }
 
                                                 @Override
                                                 public void openWarningFail() {
-                                                                iAlarmView.openWarningFail();
+                                                                deliver(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                                iAlarmView.openWarningFail();
+                                                                                }
+                                                                });
                                                 }
                                 });
                 }
@@ -103,8 +147,13 @@
                 public void language(Context context) {
                                 userAlarm.languageData(context, new ICallLanguageListener() {
                                                 @Override
-                                                public void languageSuccess(LanguageBean languageBean) {
-                                                                iAlarmView.languageSuccess(languageBean);
+                                                public void languageSuccess(final LanguageBean languageBean) {
+                                                                deliver(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                                iAlarmView.languageSuccess(languageBean);
+                                                                                }
+                                                                });
                                                 }
                                 });
                 }
@@ -117,14 +166,37 @@
                                 userAlarm.showProgress(context, type, new ICallProgressListener() {
                                                 @Override
                                                 public void zeroProgress() {
-                                                                iAlarmView.zeroProgress();
-                                                }
-
-                                                @Override
-                                                public void haveProgress(int progress) {
-                                                                iAlarmView.haveProgress(progress);
-                                                }
-                                });
+                                                                deliver(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                                iAlarmView.zeroProgress();
+                                                                                }
+                                                                });
+                                                }
+
+                                                @Override
+                                                public void haveProgress(final int progress) {
+                                                                deliver(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                                iAlarmView.haveProgress(progress);
+                                                                                }
+                                                                });
+                                                }
+                                });
+                }
+
+                /**
+                 * Runs the view callback at once when already on the main thread, so synchronous
+                 * answers keep reaching the view before the request returns; otherwise posts it to
+                 * the main looper, which keeps callbacks from one thread in their reported order.
+                 */
+                private void deliver(Runnable action) {
+                                if (Looper.myLooper() == Looper.getMainLooper()) {
+                                                action.run();
+                                } else {
+                                                mainHandler.post(action);
+                                }
                 }
 
 }
